Tapping a reason in the unsubscribe checklist can report the wrong row, or one that no longer exists, if the list has just changed. A tap should report where the row stands now, and report nothing when it has no place, so the wrong reason is never chosen.

The click handler hands the listener the position captured when the row was bound. That number is frozen, while the row's place in the list is not. The comment beside the call admits this and relies on full data-set notifications to keep the two in step. Even then there is a gap: after a full notify, old rows stay on screen and can still receive a tap until the next layout rebinds them. With a narrower notify, such as an item removal, the remaining rows need not be rebound at all, so their captured numbers can stay wrong.

This matters because the activity uses the reported number directly as an index into the adapter's data, both to mark the bean as selected and to read the id it stores as the cancel type. A stale number therefore either picks a different reason or runs past the end of the list.

Say three rows are bound, the list is replaced by a single reason through updateData, and a tap lands on the old third row before layout. Today the listener gets 2, and the activity's lookup of index 2 in a one-element list throws. If the handler asks the holder, getAdapterPosition gives NO_POSITION and the listener is not called. Or take five rows where row 1 is removed with an item notify: the row bound at 3 now stands at 2, yet today it still reports 3; the holder answers 2. An ordinary tap on a settled row 2 reports 2 either way.

Asking the holder at tap time is better than requiring every change to be a full notify, since that leaves the gap before layout open. I choose getAdapterPosition because it doesn't depend on a recent RecyclerView version. A list changed with no notify at all remains outside this, as RecyclerView cannot know about it. The class comment promises a bind-time position, so it has to change too. A test should pin down the settled tap, the tap after an item removal, and the silent tap between a full notify and layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of reasons from CommonListBean items, drawing a checked or unchecked box from
  * each bean's selected flag. A tap on a row changes no flag itself. It only reports the row's
- * bind-time position to the listener set through setOnAdapterStateListener. A new check state
- * appears only once the beans change and updateData or another notify redraws the rows.
+ * position at the time of the tap to the listener set through setOnAdapterStateListener. A tap on
+ * a row that has no current position, such as one waiting to be redrawn after a full notify, is
+ * not reported. A new check state appears only once the beans change and updateData or another
+ * notify redraws the rows.
  */
 package com.ixvera.popularitymap.ui.setting.adapter;
 
@@ -79,10 +81,12 @@
             @Override
             public void onClick(View v) {
                 if (null != onItemClickListener) {
-                    // position is the value captured when this row was bound. It matches the list
-                    // as long as changes are shown through full data-set notifications such as
-                    // updateData.
-                    onItemClickListener.OnItemClick(position);
+                    // The position captured at bind time may be stale by now, so ask the holder.
+                    // It has none while its row is removed or waits for a rebind after updateData.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(currentPosition);
+                    }
                 }
             }
         });
